The staff station board can only be driven with the mouse. Page Up and Page Down scroll the list, but nothing on the keyboard changes which employee is selected. With a long staff list, stepping through employees one by one to check each panel means clicking row after row and scrolling by hand whenever the next one is off screen. Up and Down should step to the previous or next employee, and Home and End should jump to the first or last. The list should scroll so the selected row is always visible. Keys typed into a text box must not be affected.

Today the key handler only looks at two keys. When the focused element is not an EditBox, Page Down and Page Up call scrollTo with scroll plus or minus ROWS and consume the event. Every other key goes to super.m_7933_. Selection changes in only two ways: a row button's press handler sets selected to that row's UUID and rebuilds, and load auto-selects the first sorted entry when nothing was selected. So from the keyboard you can page the list, but the right-hand panel always stays on the same employee.

The cause is plain. Nothing maps a key to a position in the sorted entries list. Scrolling and selection are also fully separate. scroll is an index into entries for the first visible row, and selected is a UUID. Nothing ever moves scroll so that the selected row stays in view. Clicking never needs that, because you can only click a row that is on screen. Keyboard selection does need it.

I want Up and Down to step the selection by one entry, and Home and End to jump to the first and last entry. Each of these selects by index into entries and then pulls scroll just far enough that the selected row lands inside the ROWS visible rows. If the index is above the first visible row, scroll becomes that index. If it is at or past scroll + ROWS, scroll becomes index − ROWS + 1. Then clampScroll keeps the result within 0..maxScroll(). This is the smallest move that keeps the row visible, so stepping down through a long list scrolls one row at a time instead of jumping a page.

To find where the selection sits, I need the index of the selected entry, not just the tag. current() already walks entries and matches on UUID, with a presence check so entries without a uuid never match. I'll move that loop into a helper that returns the index, or −1 when there is no match. current() then becomes a lookup on top of it. Its behaviour stays identical: it returns the same tag, or null when the index is −1, so the panel and the empty message behave as before.

Selection can be "missing" in two ways. selected can be null on an empty board, or it can hold the UUID of an employee who has dropped out of the latest snapshot. In the second case current() already returns null and the empty message shows. For Up and Down I'll treat a missing index as "start from the first visible row" and select entries.get(scroll). That picks something the user can see instead of jumping somewhere unexpected. On an empty list the selection keys are not consumed at all and fall through to super, so nothing changes there.

The ends need care. Pressing Up on index 0 asks for index −1, which clamps to 0. Pressing Down on the last entry clamps likewise. In both cases the selected UUID and scroll are unchanged. I'll skip the rebuild when neither changed, so holding a key at the end of the list doesn't rebuild the widgets over and over. When something does change, the same m_232761_ rebuild the row buttons use lays out the rows again. The new row is the one whose button is inactive, and the panel is re-initialised with the new entry. The periodic REFRESH in m_86600_ then asks about the new employee, because send always tags the current selected.

An alternative is to let super handle the arrow keys and rely on the screen's own focus navigation to move between row buttons, with Enter pressing one. That only moves focus among the buttons that exist. Only ROWS rows ever get buttons, so focus cannot reach entries beyond the visible window, and it also wanders into the panel's widgets. Handling the keys directly against entries covers the whole list. The trade is that arrow-key focus movement is taken over while no EditBox is focused. Tab still moves focus. I keep the new keys inside the same branch as Page Up and Page Down, which is skipped when m_7222_() is an EditBox, so arrow keys and Home/End still move the cursor while the user types in the panel.

Take an example with 12 entries, scroll 0 and the selection on index 8, the last visible row. At present, Down goes to super and the panel keeps showing index 8. With the change, Down selects index 9. Since 9 ≥ 0 + 9, scroll becomes 1, which is within maxScroll 3. The rows now show entries 1 to 9 and the panel shows entry 9. In a second case, with scroll 3 and the selection at index 10, Home selects index 0. Since 0 < 3, scroll becomes 0. End from there selects index 11, and scroll becomes 11 − 9 + 1 = 3.

A later snapshot can re-sort the list. Urgent employees rise because sorting is by rank and then name. The selected entry may then move out of view without scroll following it. I am leaving that alone on purpose. Yanking the list around on a background refresh would be worse than a selection that sits off screen. The next arrow press starts from its real index and brings it back into view anyway. The file-header comment, which lists the ways selection and scroll change, and the comment on the key handler both need to mention the new keys.

A test should pin down a few things. Down past the last visible row advances scroll by exactly one. Home and End select the first and last sorted entries and set scroll to 0 and maxScroll(). Up at index 0 changes neither selected nor scroll. With a missing selection, Down selects entries.get(scroll). When an EditBox has focus, the arrow keys reach it instead of moving the selection.

@@ -2,7 +2,8 @@
  * Shows the staff station's employee board: a scrollable list of employee rows on the left and the
  * selected employee's StaffPanel on the right. The constructor and update feed server snapshots
  * into load, which sorts the entries; update rebuilds the widgets only when listKey changes. Row
- * buttons, scrolling and dragging change selected or scroll and then rebuild. StaffPanel actions
+ * buttons, scrolling and dragging change selected or scroll and then rebuild; the Up, Down, Home
+ * and End keys move the selection and scroll it into view. StaffPanel actions
  * and the periodic REFRESH go through send, which tags each payload with this station's position
  * and the selected UUID.
  */
@@ -153,13 +154,20 @@
     }
 
     private CompoundTag current() {
-        for (CompoundTag t : entries) {
+        int i = selectedIndex();
+        return i < 0 ? null : entries.get(i);
+    }
+
+    /** Index of the selected employee in the sorted entries, or -1 when it is not in the list. */
+    private int selectedIndex() {
+        for (int i = 0; i < entries.size(); i++) {
+            CompoundTag t = entries.get(i);
             // The UUID presence check stops entries that lack one from matching.
             if (t.m_128403_("uuid") && t.m_128342_("uuid").equals(selected)) {
-                return t;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -229,6 +237,41 @@
         }
     }
 
+    /** Steps the selection by delta entries, starting from the first visible row if none is found. */
+    private void moveSelection(int delta) {
+        int cur = selectedIndex();
+        selectIndex(cur < 0 ? this.scroll : cur + delta);
+    }
+
+    /**
+     * Selects the entry at index, clamped to the list, and scrolls just far enough that its row is
+     * one of the ROWS visible ones. Rebuilds only when the selection or scroll actually changed.
+     */
+    private void selectIndex(int index) {
+        if (this.entries.isEmpty()) {
+            return;
+        }
+        int i = Math.max(0, Math.min(index, this.entries.size() - 1));
+        CompoundTag t = this.entries.get(i);
+        if (!t.m_128403_("uuid")) {
+            return;
+        }
+        UUID id = t.m_128342_("uuid");
+        int s = this.scroll;
+        if (i < s) {
+            s = i;
+        } else if (i >= s + ROWS) {
+            s = i - ROWS + 1;
+        }
+        s = clampScroll(s);
+        if (id.equals(this.selected) && s == this.scroll) {
+            return;
+        }
+        this.selected = id;
+        this.scroll = s;
+        m_232761_();
+    }
+
     private boolean overList(double mx, double my) {
         // The area starts at y+24, below the header, so wheel events over the header are passed
         // on.
@@ -316,7 +359,8 @@
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
         // When the element m_7222_ returns is an EditBox, Page Up and Page Down go to super
-        // instead of paging the list by ROWS.
+        // instead of paging the list by ROWS, and Up, Down, Home and End go to super instead of
+        // moving the selection.
         if (!(m_7222_() instanceof EditBox)) {
             if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
                 scrollTo(this.scroll + ROWS);
@@ -325,6 +369,25 @@
             if (key == GLFW.GLFW_KEY_PAGE_UP) {
                 scrollTo(this.scroll - ROWS);
                 return true;
+            }
+            // With no entries the selection keys are left to super.
+            if (!this.entries.isEmpty()) {
+                if (key == GLFW.GLFW_KEY_DOWN) {
+                    moveSelection(1);
+                    return true;
+                }
+                if (key == GLFW.GLFW_KEY_UP) {
+                    moveSelection(-1);
+                    return true;
+                }
+                if (key == GLFW.GLFW_KEY_HOME) {
+                    selectIndex(0);
+                    return true;
+                }
+                if (key == GLFW.GLFW_KEY_END) {
+                    selectIndex(this.entries.size() - 1);
+                    return true;
+                }
             }
         }
         return super.m_7933_(key, scanCode, modifiers);
